The PIN-entry check in keyJobs only covers a four-digit PIN. The getPIN input allows PINs of 4 to 12 digits, yet nothing checks the length digit or the F filler for longer ones. An off-by-one in either would break online PIN verification and pass unnoticed. The test should also check a six-digit PIN and a twelve-digit PIN, without repeating the block-decoding steps each time.

Today keyJobs opens the pinpad and calls getPIN with mode 1, key 01, the working key wrapped under MK, the PAN field "16" plus the PAN padded to 19 characters, and the message part "1" + "0412" + 32 spaces. It keys in "1234" and takes the first 16 characters of the output. It decrypts them under WK and XORs in the ISO 9564 format 0 PAN field, "0000" plus pan.substring(3, 15). The result must equal "041234FFFFFFFFFF". That proves the key unwrap and the general layout. But a four-digit PIN fills only the low end of the 0412 range. The length nibble 4 and the ten F fillers are the easiest part to get right by accident.

The PIN field is where a provider is most likely to go wrong with longer PINs. The length digit has to become C for twelve digits, not 12 or an overflowing byte. The filler must shrink to exactly two F nibbles, and the digits must not be truncated at some internal buffer size. So I want two more entries: "123456", which should give "06123456FFFFFFFF", and "123456789012", the maximum that 0412 allows, which should give "0C123456789012FF". Both values follow from format 0: a nibble 0, the length nibble, the digits, then F up to 16 nibbles.

Copying the getPIN call, the keyIn, the decrypt and the XOR loop three times would bury the three expectations in noise. I'll move that sequence into one instance method that takes the PAN and the PIN and returns the clear PIN field in hex. It has to be an instance method, not a static helper next to des3, because it drives pinpad and host. The existing comments about the PAN field layout and the ISO PAN field move with the code, so they stay true. The four-digit assertion keeps the exact same expected string, so no check is loosened.

Some edge cases need care. Each entry is a separate job, started after host.next() has returned the previous result. Other tests already run several checkEvent jobs back to back on one open pinpad, so sequential getPIN jobs should be fine. The method still assumes a 16-digit PAN, both in the "16" length field and in substring(3, 15). Only the test's one PAN is used, so I state that assumption in the method's comment rather than generalising it. The later parts of keyJobs are untouched: encryptBuffer, getDUKPT and the defineWKPAN swipe still use their own calls.

With the four-digit PIN the test still expects "041234FFFFFFFFFF", as before. With "123456" the expected field is "06123456FFFFFFFF". With "123456789012" it is "0C123456789012FF". A provider that wrote the length as two decimal digits, or padded to a fixed four-digit PIN, would now fail here.

@@ -88,6 +88,25 @@
      */
     private static String encryptedWorkingKey() throws Exception {
         return BytesUtil.bytes2HexString(des3(MK, BytesUtil.hexString2Bytes(WK), Cipher.ENCRYPT_MODE));
+    }
+
+    /**
+     * Runs one getPIN job for a 16-digit PAN, keys in the PIN and returns the clear PIN field in
+     * hex. The PAN field is length 16, then the PAN plus 3 spaces to make 19 characters. The
+     * message part is 1, 0412 and 32 spaces.
+     */
+    private String keyPin(String pan, String pin) throws Exception {
+        assertEquals(0, pinpad.getPIN("101" + encryptedWorkingKey() + "16" + pan + "   " + "1" + "0412" + SPACES, host));
+        assertTrue(TerminalHost.keyIn(pin));
+        String block = host.next().getOutput().substring(0, 16);
+        byte[] clear = des3(WK, BytesUtil.hexString2Bytes(block), Cipher.DECRYPT_MODE);
+        // The ISO 9564 format 0 PAN field is 0000 plus the 12 digits before the check digit:
+        // substring(3, 15) gives 173900101001.
+        byte[] panField = BytesUtil.hexString2Bytes("0000" + pan.substring(3, 15));
+        for (int i = 0; i < 8; i++) {
+            clear[i] ^= panField[i];
+        }
+        return BytesUtil.bytes2HexString(clear);
     }
 
     @Before
@@ -263,19 +282,11 @@
     public void keyJobs() throws Exception {
         pinpad.open();
         String pan = "4761739001010010";
-        // The PAN field is length 16, then the PAN plus 3 spaces to make 19 characters. The
-        // message part is 1, 0412 and 32 spaces.
-        assertEquals(0, pinpad.getPIN("101" + encryptedWorkingKey() + "16" + pan + "   " + "1" + "0412" + SPACES, host));
-        assertTrue(TerminalHost.keyIn("1234"));
-        String block = host.next().getOutput().substring(0, 16);
-        byte[] clear = des3(WK, BytesUtil.hexString2Bytes(block), Cipher.DECRYPT_MODE);
-        // The ISO 9564 format 0 PAN field is 0000 plus the 12 digits before the check digit:
-        // substring(3, 15) gives 173900101001.
-        byte[] panField = BytesUtil.hexString2Bytes("0000" + pan.substring(3, 15));
-        for (int i = 0; i < 8; i++) {
-            clear[i] ^= panField[i];
-        }
-        assertEquals("041234FFFFFFFFFF", BytesUtil.bytes2HexString(clear));
+        assertEquals("041234FFFFFFFFFF", keyPin(pan, "1234"));
+        // Longer PINs change the length digit and leave fewer F fillers. Twelve digits, the most
+        // that 0412 allows, give length C and leave one F byte.
+        assertEquals("06123456FFFFFFFF", keyPin(pan, "123456"));
+        assertEquals("0C123456789012FF", keyPin(pan, "123456789012"));
 
         String data = "0123456789ABCDEF";
         PinpadOutput enb = pinpad.encryptBuffer("101" + encryptedWorkingKey() + data);
